A meeting whose `dates` list is missing or empty has no first or last meeting date, even when its `startDate`, `endDate` and weekday flags say when it takes place. Calendar export needs both dates, so it skips such a class.

Work out both dates from the range and the flagged weekdays when no dates are listed. Each result must be a day on which the class really meets, inside the range with both ends included. Listed dates still take precedence. If the range is incomplete, unreadable or holds no flagged weekday, the result stays null. The weekday texts must not change.

`getFirstMeetingDate` and `getLastMeetingDate` both start from `dates?.map`. The first returns `parse?.minOrNull()`, and the second takes `maxOrNull()` and moves the result to 23:59:59. When `dates` is null, the safe call gives null. When `dates` is empty, `minOrNull()` and `maxOrNull()` give null. So both kinds of missing list end in the same answer, which is that the meeting has no first or last date.

That answer is often wrong, because the same object carries `startDate`, `endDate` and seven weekday flags. Together they describe a weekly meeting well enough to name its first and last day. The cost falls on the calendar export, which goes ahead only if the recurrence string is non-empty and both dates are non-null. A class with flags and a range but no listed dates passes the first condition and fails the others, so it is silently left out.

The simplest idea is to return `startDate` and `endDate` themselves, but that is not correct. A term can start on a Monday while the class meets on Tuesday and Thursday. The export combines the first date with the start time and the end time, so the first date probably becomes the first event. An event on a day without a meeting would be worse than no event. The fallback therefore has to move from the edge of the range to the nearest flagged weekday.

Another option is to expand the whole range into a list of dates and feed it through the existing minimum and maximum. That would reuse the present lines, but it builds a term's worth of dates only to keep one of them. Any seven consecutive days contain every weekday, so a search from one end needs at most seven steps. I prefer one private search, `findMeetingDateInRange`, which walks forward from the start or backward from the end.

The search needs to know which `Calendar` weekday each flag stands for. Today the flags are interpreted in two long chains of `if` statements, one in `getDaysAsFullString` and one in `getDaysAsRecurrenceString`. A third chain for the `Calendar` constants would mean three places that must agree. I would rather state the mapping once, in a private enum `MeetingDay` that holds the constant, the full name and the two-letter code, and let all three uses read from it.

That makes the two text methods part of this work, so their results have to stay exactly as they are. Both chains check Sunday first and Saturday last, and the enum declares its entries in that order. `getDaysAsFullString` still joins with a comma and a space and still returns null when no flag is set. `getDaysAsRecurrenceString` can drop its emptiness check, because `joinToString` on an empty list already returns an empty string. Monday plus Wednesday gives "Monday, Wednesday" and "MO,WE" before and after.

As an example, take a meeting with `dates` null, `startDate` "2021-01-11", `endDate` "2021-04-23", and the Tuesday and Thursday flags set. The present code returns null from both methods. With the fallback, the forward search looks at Monday 11 January, rejects it, and returns Tuesday 12 January 2021. The backward search looks at Friday 23 April, rejects it, and finds Thursday 22 April. `getLastMeetingDate` then sets that day to 23:59:59 through the same calendar code that it uses for a listed date.

For a second example, keep the same range and flags but set `dates` to "2021-01-19" and "2021-01-14". The present code returns 14 January as the first date and bases the last one on 19 January, and that does not change. The fallback sits behind the elvis operator, so it runs only when the list yields nothing. Listed dates must win because they can leave out breaks and cancelled days, which a plain range cannot express.

The bounds need care, because a short range may not contain a flagged day at all. With a range from "2021-01-11" to "2021-01-12" and only the Friday flag set, the forward search rejects both days. It then reaches 13 January, sees that this is after the end, and returns null. The same check handles a reversed range, since the very first candidate already lies outside it. A range of one day works when that day is flagged, because the comparisons use `before` and `after`, which are both false for equal dates.

Time zones matter, because the weekday of an instant depends on the zone in which it is read. The listed dates are parsed with `createEasternFormat`, so I parse the range ends with the same format and read the weekday from `AppUtils.getEasternCalendar`. Stepping with `calendar.add` on `DAY_OF_MONTH` keeps the local midnight across a daylight saving change, whereas adding 24 hours in milliseconds would not. A derived date is therefore the same kind of value as a parsed one, namely midnight Eastern.

One assumption should be checked against real data: that `startDate` and `endDate` use the same year-month-day form as the entries of `dates`. It is probably so, but nothing in these two methods has read those strings until now. A caller who gets null today should not start to get a `ParseException` because of a range in another form. So `parseRangeDate` catches that exception and returns null, which leaves such a meeting where it is now. A malformed entry in `dates` goes through the same parse call as before, outside this catch.

The signatures of both public methods stay the same, and their return type is already nullable, so callers compile as they do now. What callers will notice is a non-null date where they used to get null. For the export this is the wanted effect. Other callers that treat null as "no dates known" would see the difference too, and I should check for them. Meetings without any weekday flag still return null, because the search stops at once when there is no day to look for.

The comments have to follow the behaviour. The comment in `getFirstMeetingDate` says that a null or empty list gives null, which will no longer be true. The file's opening comment says that the meeting dates come from the date strings, which is too vague once there are two sources. I also want a short remark beside `startDate` and `endDate`, since their format now affects a result.

Tests should pin down the Tuesday and Thursday example in both directions, once with `dates` null and once with an empty list. They should cover a range whose ends are themselves flagged days, to prove that both ends count, and the two-day range without a match. A missing end, an unreadable end and a reversed range should each give null. One case should show that listed dates win over a wider range. For the text methods, setting all seven flags and then none is enough to fix the order, the separators and the two different empty results.

@@ -2,7 +2,8 @@
  * Holds one class meeting pattern read from JSON through Moshi, with weekday flags, location, date
  * and time strings, and combined Date values. The methods turn the weekday flags into full day
  * names or two-letter codes, format a start-to-end time range in Eastern time, take the first and
- * last meeting dates from the date strings, and build itemHash from the descriptive fields.
+ * last meeting dates from the listed dates or, when none are listed, from the weekday flags within
+ * the startDate to endDate range, and build itemHash from the descriptive fields.
  * getDisplayTime returns null until startDateWithStartTime and endDateWithEndTime are set, which
  * combineDateWithTime can produce. setItemHash reads termItemHash, courseItemHash and career, so
  * its result depends on those vars being assigned first.
@@ -13,6 +14,7 @@
 import app.foldable.DateFormatter
 import edu.torneto.ohiostatecore.utility.OSUDateFormatEnums
 import com.squareup.moshi.Json as ApiName
+import java.text.ParseException
 import java.util.Calendar
 import java.util.Date
 
@@ -34,6 +36,7 @@
     val isOnline: Boolean = false,
     val isInPerson: Boolean = false,
     val isTBA: Boolean = false,
+    // Both ends of the meeting range, read as year-month-day when dates is null or empty
     val startDate: String? = null,
     val endDate: String? = null,
     val startTime: String? = null,
@@ -56,6 +59,22 @@
         /* provided instructors */
         @ApiName(name = "instructors")
         internal var instructors: List<ClassInstructor>? = null
+
+    // Ties each weekday to its Calendar constant, its full name and its two-letter code. The
+    // entries run Sunday first, and the day strings follow this order.
+    private enum class MeetingDay(
+        val calendarDay: Int,
+        val fullName: String,
+        val recurrenceCode: String
+    ) {
+        SUNDAY(Calendar.SUNDAY, "Sunday", "SU"),
+        MONDAY(Calendar.MONDAY, "Monday", "MO"),
+        TUESDAY(Calendar.TUESDAY, "Tuesday", "TU"),
+        WEDNESDAY(Calendar.WEDNESDAY, "Wednesday", "WE"),
+        THURSDAY(Calendar.THURSDAY, "Thursday", "TH"),
+        FRIDAY(Calendar.FRIDAY, "Friday", "FR"),
+        SATURDAY(Calendar.SATURDAY, "Saturday", "SA")
+    }
 
     companion object
 
@@ -81,30 +100,9 @@
      * returns null when no flag is set.
      */
     fun getDaysAsFullString(): String? {
-        val days: MutableList<String> = ArrayList()
-        if (this.isMeetingOnSunday) {
-            days.add("Sunday")
-        }
-        if (this.isMeetingOnMonday) {
-            days.add("Monday")
-        }
-        if (this.isMeetingOnTuesday) {
-            days.add("Tuesday")
-        }
-        if (this.isMeetingOnWednesday) {
-            days.add("Wednesday")
-        }
-        if (this.isMeetingOnThursday) {
-            days.add("Thursday")
-        }
-        if (this.isMeetingOnFriday) {
-            days.add("Friday")
-        }
-        if (this.isMeetingOnSaturday) {
-            days.add("Saturday")
-        }
+        val days = meetingDays()
         return if (days.isNotEmpty()) {
-            days.joinToString(", ")
+            days.joinToString(", ") { it.fullName }
         } else null
     }
 
@@ -113,31 +111,7 @@
      * "MO,WE". It returns an empty string instead of null when no day is set.
      */
     fun getDaysAsRecurrenceString(): String  {
-        val days: MutableList<String> = ArrayList()
-        if (this.isMeetingOnSunday) {
-            days.add("SU")
-        }
-        if (this.isMeetingOnMonday) {
-            days.add("MO")
-        }
-        if (this.isMeetingOnTuesday) {
-            days.add("TU")
-        }
-        if (this.isMeetingOnWednesday) {
-            days.add("WE")
-        }
-        if (this.isMeetingOnThursday) {
-            days.add("TH")
-        }
-        if (this.isMeetingOnFriday) {
-            days.add("FR")
-        }
-        if (this.isMeetingOnSaturday) {
-            days.add("SA")
-        }
-        return if (days.isNotEmpty()) {
-            days.joinToString(",")
-        } else ""
+        return meetingDays().joinToString(",") { it.recurrenceCode }
     }
 
     fun getDisplayTime(osuDateFormat: DateFormatter, relativeTo: Date = Date()): String? {
@@ -157,13 +131,15 @@
 
     fun getFirstMeetingDate(osuDateFormat: DateFormatter): Date? {
         // Each entry is parsed as year-month-day in Eastern time, and the earliest is returned. A
-        // null or empty list gives null.
+        // null or empty list falls back to the first flagged weekday in the range.
         val parse = dates?.map {DateFormatter.createEasternFormat(OSUDateFormatEnums.YEAR_MONTH_DAY).parse(it)}
-        return parse?.minOrNull()
+        return parse?.minOrNull() ?: findMeetingDateInRange(latest = false)
     }
 
     fun getLastMeetingDate(osuDateFormat: DateFormatter): Date? {
+        // A null or empty list falls back to the last flagged weekday in the range.
         val parse = dates?.map {DateFormatter.createEasternFormat(OSUDateFormatEnums.YEAR_MONTH_DAY).parse(it)}?.maxOrNull()
+            ?: findMeetingDateInRange(latest = true)
         if(parse != null) {
             val calendar = AppUtils.getCalendarForZone(osuDateFormat, parse)
             calendar[Calendar.HOUR_OF_DAY] = 23
@@ -172,6 +148,44 @@
             return calendar.time
         }
         return null
+    }
+
+    /**
+     * Finds the earliest or latest day from startDate to endDate, both included, whose weekday flag
+     * is set. The result is midnight Eastern time, or null when an end of the range is missing or
+     * unreadable, or when no flagged weekday falls inside the range.
+     */
+    private fun findMeetingDateInRange(latest: Boolean): Date? {
+        val calendarDays = meetingDays().map { it.calendarDay }
+        val rangeStart = parseRangeDate(startDate)
+        val rangeEnd = parseRangeDate(endDate)
+        if (calendarDays.isEmpty() || rangeStart == null || rangeEnd == null) {
+            return null
+        }
+        val calendar = AppUtils.getEasternCalendar(if (latest) rangeEnd else rangeStart)
+        val step = if (latest) -1 else 1
+        // Seven consecutive days hold every weekday, so the search never has to go further.
+        repeat(MeetingDay.values().size) {
+            val candidate = calendar.time
+            if (candidate.before(rangeStart) || candidate.after(rangeEnd)) {
+                return null
+            }
+            if (calendar.get(Calendar.DAY_OF_WEEK) in calendarDays) {
+                return candidate
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, step)
+        }
+        return null
+    }
+
+    // An unreadable range end counts as missing, so the meeting simply has no derived dates.
+    private fun parseRangeDate(dateAsString: String?): Date? {
+        if (dateAsString == null) return null
+        return try {
+            DateFormatter.createEasternFormat(OSUDateFormatEnums.YEAR_MONTH_DAY).parse(dateAsString)
+        } catch (e: ParseException) {
+            null
+        }
     }
 
     /**
@@ -203,4 +217,17 @@
         // combinations can produce the same value.
         itemHash = hash.hashCode().toString()
     }
+
+    // The flagged weekdays, Sunday first
+    private fun meetingDays(): List<MeetingDay> = MeetingDay.values().filter { isMeetingOn(it) }
+
+    private fun isMeetingOn(day: MeetingDay): Boolean = when (day) {
+        MeetingDay.SUNDAY -> isMeetingOnSunday
+        MeetingDay.MONDAY -> isMeetingOnMonday
+        MeetingDay.TUESDAY -> isMeetingOnTuesday
+        MeetingDay.WEDNESDAY -> isMeetingOnWednesday
+        MeetingDay.THURSDAY -> isMeetingOnThursday
+        MeetingDay.FRIDAY -> isMeetingOnFriday
+        MeetingDay.SATURDAY -> isMeetingOnSaturday
+    }
 }
